The shared log converter promises that absent values are written as "-999.25" in data rows as well as in curve definitions, but only curve definitions get any help. Every converter has to build its own logData rows: joining values, writing the null value and keeping the number of values in step with the declared curves. Nothing checks that a row matches the header. Converters need a shared way to add data rows that writes absent or non-finite values as the null value. It must reject rows whose width does not match the declared curves before they reach the output.

The base class runs the DEX setup in convertObject, builds the log element in makeLog, and then hands off to the subclass's makeLogData. makeLog asks the subclass for its header through makeLogHeader, and subclasses fill that header with addCurve, passing the mnemonic, unit, DEFAULT_NULL_VALUE and an explicit column index. That half of the log has a shared helper. The data half has none. The comment on DEFAULT_NULL_VALUE says it is written "both in curve definitions and in data rows", yet the class does nothing to write it into data rows.

The result is that every subclass probably builds its own logData element and its own comma-joined data strings. Each one decides for itself how a missing value looks. None of them is checked against the curves declared in the header. A row with two values under a three-curve header is accepted without complaint. That mismatch is the kind of error a WITSML consumer would catch much later, or misread silently by shifting columns.

I want a protected helper that takes one row's values in column order and does the routine work. It turns each value into text. It writes DEFAULT_NULL_VALUE for null and for a Double or Float that is NaN or infinite. It joins the values with a comma and appends the result as a "data" child of a "logData" element inside the log. It also checks the width of the row against the number of curves declared through addCurve, and throws a MappingEngineException when they differ.

To do that, the base class has to remember two things that today exist only in the subclass's head. The first is the log being built. The second is how many curves were declared. makeLog already returns the inner log rather than the logs wrapper, and convertObject assigns it to witsml. I keep that assignment as it is, because the subclasses probably rely on witsml. I also hold the same log in a private field of its own. That way the helper does not depend on how witsml is declared further up. addCurve increments a private counter once the logCurveInfo part has been added successfully. A failed curve therefore does not count.

The counting could be done in other ways. One is to take the highest columnIndex passed to addCurve. But the index is written exactly as given, and the callers use different bases: one passes constants plus one, the other passes literals 1 and 2. A maximum would carry assumptions about the base. A plain count of declared curves means the same thing for both, and that count is what a row's width must match. The check only applies when at least one curve has been declared. A subclass that builds its header without addCurve can still use the helper, just without the width check.

Converter state now lives across a call, so it has to be reset at the start of every convertObject. The reset must come before makeLog, because makeLogHeader runs inside makeLog and is where addCurve is called. The logData element is created lazily with the first row. A log whose subclass adds no rows through the helper therefore gets no empty logData element, and today's output for subclasses that do their own rows stays exactly the same. I build the data part before attaching the logData element. If building the data part fails, no empty container is left behind.

Error handling follows the file's own pattern. Work happens inside a try, and any exception is wrapped in a MappingEngineException with a short message. For the new failure cases I throw IllegalStateException or IllegalArgumentException inside the try, and they are wrapped as "Failed to add data row to log" with the cause attached. The cases are calling the helper outside a conversion, an empty row, a width mismatch, and a value whose text contains the separator. This keeps the helper to the one MappingEngineException constructor the file already uses.

Take a three-curve header and a row of 1500.0, 1480.5 and null. Today nothing in the base class handles that row. The subclass has to assemble "1500.0,1480.5,-999.25" by hand, and nothing guards it. With the helper, the call writes a data element whose text is exactly "1500.0,1480.5,-999.25" under logData inside the log. A row of 1500.0 and Double.NaN under the same header is currently indistinguishable from a valid row if the subclass joins it naively, which would produce "1500.0,NaN". Under the helper it fails with the wrapped cause "Expected 3 values but got 2". Padded to three values as 1500.0, Double.NaN and 12.5, it becomes "1500.0,-999.25,12.5".

There are a few edge cases. Passing a lone null literal to a varargs method hands the method a null array, not a one-element row. I treat that the same as an empty row and reject it rather than guessing. Strings that contain a comma would split one value into two columns on the consumer's side, so they are rejected too. Values are otherwise written with their own toString. That keeps numbers as Java prints them and leaves any special formatting to the caller, who can pass a preformatted string.

Nothing existing changes for the current subclasses. addCurve keeps its signature, and it still writes columnIndex exactly as given. DEFAULT_NULL_VALUE keeps its value. makeLog still adds the logs wrapper to the result and returns the inner log. The only visible additions are the protected helper and a protected accessor for the curve count, which subclasses may use when they prefer to build rows themselves. The comments need updating: the class header, the addCurve description and the convertObject note about why the log must be set before makeLogData. The makeLogData declaration gets a short description that points subclasses at the helper.

A test should pin down several things. A declared three-curve header followed by one helper row yields a log with one logData child holding one data child with the joined text. Null, NaN and infinite values come out as "-999.25". A short or long row raises MappingEngineException and adds nothing to the log. A log with no helper rows has no logData element. Running convertObject twice on the same converter instance starts the curve count and logData afresh, rather than carrying the first log's state into the second.

@@ -2,7 +2,8 @@
  * Shared base for converters that produce a WITSML log. convertObject runs the common DEX setup,
  * then makeLog builds the log element with version-specific identifiers and names, asks the
  * subclass for its header, and wraps the log in a logs element added to the result. Finally the
- * subclass's makeLogData adds data rows to that log. addCurve helps subclasses declare columns.
+ * subclass's makeLogData adds data rows to that log. addCurve helps subclasses declare columns,
+ * and addDataRow writes a data row whose width is checked against the declared columns.
  */
 package com.vallavio.aberdeen.interop.witsml.mappings.DEX;
 
@@ -18,6 +19,16 @@
      */
     public static final String DEFAULT_NULL_VALUE = "-999.25";
 
+    /**
+     * Separates the values of one data row.
+     */
+    private static final String DATA_SEPARATOR = ",";
+
+    // State of the log being built by the current convertObject call.
+    private WITSMLDocumentPart currentLog;
+    private WITSMLDocumentPart currentLogData;
+    private int curveCount;
+
     //-----------------------------------------------------------------
     // Implementation of ObjectConverter methods.
     //-----------------------------------------------------------------
@@ -25,8 +36,16 @@
     public Collection convertObject(Object source, Object target) throws MappingEngineException {
         Collection result = super.convertObject(source, target);
 
-        // witsml must be set before makeLogData runs, because the data rows are added to it.
-        witsml = makeLog(result);
+        // Curves and data rows belong to one log only, so a reused converter starts afresh. This
+        // must happen before makeLog, because makeLogHeader declares the curves.
+        currentLog = null;
+        currentLogData = null;
+        curveCount = 0;
+
+        // witsml and currentLog must be set before makeLogData runs, because the data rows are
+        // added to the log.
+        currentLog = makeLog(result);
+        witsml = currentLog;
         makeLogData();
 
         return result;
@@ -78,11 +97,15 @@
     }
 
     protected abstract void makeLogHeader(WITSMLDocumentPart log) throws MappingEngineException;
+    /**
+     * Adds the data rows of the log, usually through addDataRow.
+     */
     protected abstract void makeLogData() throws MappingEngineException;
 
     /**
      * Optional children are left out when their argument is null. columnIndex is always written,
-     * exactly as index is given.
+     * exactly as index is given. Each curve added successfully counts towards the width that
+     * addDataRow expects.
      */
     protected void addCurve(WITSMLDocumentPart log, int index,
                             String mnemonic, String unit, String nullVal,
@@ -106,9 +129,69 @@
                 logCurve.addPart(new WITSMLDocumentPart("typeLogData", typeLogData));
 
             log.addPart(logCurve);
+            curveCount++;
         } catch (Exception ex) {
             throw new MappingEngineException("Failed to create logCurveInfo for " + mnemonic, ex);
         }
     }
 
+    /**
+     * Number of curves declared through addCurve for the log being built.
+     */
+    protected int getCurveCount() {
+        return curveCount;
+    }
+
+    /**
+     * Adds one data row to the log being built. Values are written in column order; a null value,
+     * or a Double or Float that is NaN or infinite, is written as DEFAULT_NULL_VALUE. When curves
+     * have been declared with addCurve, the row must hold exactly one value per curve. The logData
+     * element is created with the first row, so a log without rows gets none.
+     */
+    protected void addDataRow(Object... values) throws MappingEngineException {
+        try {
+            if (currentLog == null)
+                throw new IllegalStateException("No log is being built");
+            if (values == null || values.length == 0)
+                throw new IllegalArgumentException("A data row needs at least one value");
+            if (curveCount > 0 && values.length != curveCount)
+                throw new IllegalArgumentException("Expected " + curveCount + " values but got "
+                                                   + values.length);
+
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0)
+                    row.append(DATA_SEPARATOR);
+                row.append(formatDataValue(values[i]));
+            }
+
+            WITSMLDocumentPart data = new WITSMLDocumentPart("data", row.toString());
+            if (currentLogData == null) {
+                currentLogData = new WITSMLDocumentPart("logData");
+                currentLog.addPart(currentLogData);
+            }
+            currentLogData.addPart(data);
+        } catch (Exception ex) {
+            throw new MappingEngineException("Failed to add data row to log", ex);
+        }
+    }
+
+    private static String formatDataValue(Object value) {
+        if (value == null)
+            return DEFAULT_NULL_VALUE;
+        if (value instanceof Double) {
+            Double d = (Double) value;
+            if (d.isNaN() || d.isInfinite())
+                return DEFAULT_NULL_VALUE;
+        } else if (value instanceof Float) {
+            Float f = (Float) value;
+            if (f.isNaN() || f.isInfinite())
+                return DEFAULT_NULL_VALUE;
+        }
+        String text = value.toString();
+        if (text.contains(DATA_SEPARATOR))
+            throw new IllegalArgumentException("Data value contains a separator: " + text);
+        return text;
+    }
+
 }
